Other parts of the sync service have no way to ask whether a schedule alarm is currently set on the device or when it will fire. The handler registers and cancels alarms through the Android AlarmManager but keeps no record of them. A status event sent to the handler today gets back only the same empty result as any unknown topic.

The handler should remember the alarm it last set and answer an "sp/action/alarmStatus" event with whether an alarm is pending and, if so, its wall-clock time. That helps diagnose missed syncs and lets a settings screen show the next scheduled sync.

The handler is the bridge between the schedule logic in its base class and the Android alarm service. `registerAlarmOnDevice` builds a broadcast `PendingIntent` for `ALARM_ACTION` and hands it to `AlarmManager.set` with `RTC_WAKEUP` and `startTime.getTime()`. `unregisterAlarmOnDevice` rebuilds an equal intent and calls `am.cancel(sender)`. Both methods do nothing when `androidContext` is null. Neither one keeps any trace of what it did. Once `set` returns, the time lives only inside the operating system, and the Android API gives no way to read a pending alarm back.

That is the gap. The handler knows exactly what it asked for, and nothing else in the service can learn it from here. `handleEvent` recognises two topics, `sp/broadcast/alarm` and `sp/action/init`. Every other topic falls through to the closing lines, which build `new Event(evt.getTopic(), null, null, 0)` and set it as the result. A caller asking for the alarm state gets that empty result, which says nothing. The handler is probably registered for all topics with a null filter, which is how the service manager appears to add it, so a new topic reaches `handleEvent` without any registration change.

The fix is to record the alarm in the two device methods and answer a status topic from that record. I keep the record as a `volatile long` holding wall-clock milliseconds, with a private sentinel `NO_ALARM` of -1 for "nothing registered". Alarm broadcasts and registrations may arrive on different threads, and a single volatile primitive is read and written atomically. That avoids both a lock and a shared mutable `Date`. An alarm at -1 ms, in 1969, is not a realistic schedule time, so the sentinel cannot collide with a real alarm.

The record is written only where the device call actually happens. Inside the `androidContext != null` block of `registerAlarmOnDevice`, right after `am.set`, it takes `startTime.getTime()`. The existing comment there notes that setting again with an equal `PendingIntent` replaces the earlier alarm, so overwriting the single field matches what the system does. Inside the same guard in `unregisterAlarmOnDevice`, after `am.cancel(sender)`, it goes back to `NO_ALARM`. Without a context no alarm is set or cancelled, so the record correctly stays at "none".

There is a third transition that the present code never models: the alarm firing. `set` is one-shot, so when the `sp/broadcast/alarm` topic arrives the device alarm is already spent. I clear the record in that branch, before `notifyAlarm()` runs. The order matters. The base class probably reschedules from inside `notifyAlarm`, which would call `registerAlarmOnDevice` and write the next time. Clearing afterwards would wipe that fresh value. Clearing before lets any re-registration win, and when no reschedule follows, the status correctly reads as none.

For answering, I could add a branch that builds a result with properties inline. I put that in a small private method, `createStatusResult`, so `handleEvent` stays a plain dispatch. That method builds a `Hashtable` the same way `onAlarm` already does. It always holds `registered` as a `Boolean`, and it holds `alarmTime` as a `Long` only when an alarm is pending, because a `Hashtable` rejects null values. The result is created with the three-argument `Event(topic, null, props)` constructor that `onAlarm` already uses with a properties table. The event keeps the request's topic, as every other result here does.

`handleEvent` then needs a small restructure. Right now it always builds the empty result at the end. I start with a null `result`, let the status branch fill it, and build the empty event only when nothing else did. Both existing topics and all unmatched ones still get exactly `new Event(evt.getTopic(), null, null, 0)`. I reword the closing comment to say "every other event", since the status topic is now the exception. The topic string is exposed as a public constant, `ALARM_STATUS_TOPIC`, next to `ALARM_ACTION`, so senders need not repeat the literal.

I also add a public `getRegisteredAlarmTime()` returning a new `Date`, or null when nothing is pending. It is for in-process callers that hold the handler directly and should not have to go through the event bus. It reads the volatile field once, so a concurrent change cannot make it return a half-consistent answer. It creates a fresh `Date` each time, so a caller cannot alter the record.

I considered reading `alarmTime` back from the settings storage or from the base class instead of keeping a field. The settings storage describes the schedule, not what was actually handed to Android. The base class is not something I want to change for this. Only this handler knows whether `am.set` was really called, which is the point of the status query. I also leave `stop()` alone. It does not cancel the device alarm, so the alarm outlives it, and clearing the record there would misreport a pending alarm.

Take an example. Suppose the schedule calls `registerAlarmOnDevice` with a `Date` whose `getTime()` is 1700000000000, and a status event follows. Today the reply is an event with that topic and no properties. With the change, the reply carries `registered` = true and `alarmTime` = 1700000000000, and `getRegisteredAlarmTime()` returns a `Date` for that same instant. After `unregisterAlarmOnDevice` runs, or after the `sp/broadcast/alarm` broadcast arrives with no reschedule, the reply carries `registered` = false and no `alarmTime` entry. On a setup without an Android context, the register call does nothing, and the status reply still reads `registered` = false.

Tests should cover these cases. A register followed by a status query reports the exact millisecond value. A second register replaces the first. Unregister clears the record. The alarm broadcast clears it, unless `notifyAlarm` re-registers, in which case the new time is reported. Without an Android context nothing is ever reported as registered. The init and alarm topics, and an arbitrary unknown topic, still receive the empty four-argument result event as before.

@@ -26,6 +26,16 @@
 	/** The alarm action that is broadcasted and registered with alarm manager */
 	public static final String ALARM_ACTION = "com.torsavio.android.sync.service.impl.handler.ALARM_RECEIVED";
 	
+	/**
+	 * The topic that queries the alarm currently registered on the device. The result event
+	 * carries "registered" (Boolean) and, when an alarm is pending, "alarmTime" (Long, wall-clock
+	 * milliseconds since the epoch).
+	 */
+	public static final String ALARM_STATUS_TOPIC = "sp/action/alarmStatus";
+	
+	/** Marks that no alarm is currently registered on the device */
+	private static final long NO_ALARM = -1L;
+	
 	/** The service context */
 	private BundleContext fContext;
 	
@@ -34,6 +44,9 @@
 	
 	/** The log serivce for logging */
 	private LogService fLogService;
+	
+	/** The wall-clock time of the alarm registered on the device, or NO_ALARM */
+	private volatile long fRegisteredAlarmTime = NO_ALARM;
 	
 	/**
 	 * Start the service and look up the android context and the log service.
@@ -65,6 +78,7 @@
 	        AlarmManager am = (AlarmManager) 
 	        	androidContext.getSystemService(Context.ALARM_SERVICE);	
 	        am.cancel(sender);	
+	        fRegisteredAlarmTime = NO_ALARM;
 	        fLogService.log(Integer.MIN_VALUE, "AndroidAlarmManager|SCHEDULE: Alarm unregistered!");
 		}
 	}
@@ -85,9 +99,39 @@
 	        // Setting again with an equal PendingIntent replaces the earlier alarm, so at most one
 	        // device alarm exists.
 	        am.set(AlarmManager.RTC_WAKEUP, startTime.getTime(),sender);         
+	        fRegisteredAlarmTime = startTime.getTime();
 	        fLogService.log(Integer.MIN_VALUE, 
 	                		"AndroidAlarmManager|SCHEDULE: Alarm registered " + startTime);
 		}
+	}
+	
+	/**
+	 * Returns the time of the alarm currently registered on the device.
+	 * 
+	 * @return a new date for the pending alarm, or null if no alarm is registered
+	 */
+	public Date getRegisteredAlarmTime() {
+		long time = fRegisteredAlarmTime;
+		if (time == NO_ALARM) {
+			return null;
+		}
+		return new Date(time);
+	}
+	
+	/**
+	 * Builds the result event answering an alarm status query.
+	 * 
+	 * @param topic the topic of the query event
+	 * @return the result event carrying the alarm state
+	 */
+	private Event createStatusResult(String topic) {
+		long time = fRegisteredAlarmTime;
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("registered", Boolean.valueOf(time != NO_ALARM));
+		if (time != NO_ALARM) {
+			props.put("alarmTime", new Long(time));
+		}
+		return new Event(topic, null, props);
 	}
 	
 	/**
@@ -106,16 +150,24 @@
 	 */
 	public void handleEvent(Event evt, ServiceReference ref) {
 		// The init topic installs the settings storage before init() runs, so init sees it.
+		Event result = null;
 		if ("sp/broadcast/alarm".equals(evt.getTopic())) {
 			fLogService.log(Integer.MIN_VALUE, "AndroidAlarmManager|SCHEDULE: pending alarm action received");
+			// The one-shot device alarm has fired and is gone. Forget it before notifyAlarm,
+			// which may register the next alarm.
+			fRegisteredAlarmTime = NO_ALARM;
 			notifyAlarm();
 		} else if ("sp/action/init".equals(evt.getTopic())) {
 			SettingsStorage storage = (SettingsStorage)fContext.getService(SettingsStorage.class.getName());
 			this.setSettingStorage(storage);
 			init();
+		} else if (ALARM_STATUS_TOPIC.equals(evt.getTopic())) {
+			result = createStatusResult(evt.getTopic());
 		}
-		// Every event, including unmatched topics, gets an empty result carrying the same topic.
-		Event result = new Event(evt.getTopic(), null, null, 0);
+		// Every other event, including unmatched topics, gets an empty result carrying the same topic.
+		if (result == null) {
+			result = new Event(evt.getTopic(), null, null, 0);
+		}
 		evt.setResult(result);
 	}
 
